The command picker always opens on the categories list. A screen that already knows which category the user needs has no way to say so, and the user has to find and tap that category every time. Let whoever creates the picker optionally name a category to start in, so that its commands show straight away. The categories list should still sit underneath, so stepping back from the commands leads to it just as it does after a tap. Pickers created the way they are today must keep opening on the categories list.

The only thing a caller can tell this fragment when creating it is whether several commands may be chosen. getInstance takes one boolean, puts it in a Bundle under EXTRA_IS_CHOICE_MULTIPLE and returns the fragment. On first creation onActivityCreated calls addCategoriesCommandFragment and opens no other screen. The commands of one category are then reached from itemClickListener, which turns a list position into a CategoryCommandType. So there is no route into a category except a tap, even when the calling screen knows perfectly well which one is meant.

The pieces needed are already here. A tap does two things: it hands the category to shareManager.setCategoryCommandType and then calls addCommandsFragment. Neither step depends on the tap itself, since the position is only used to pick the enum constant. If I put those two calls in one small method that takes a category, the click and the start-up path can share it, and there is no second version of what opening a category means that could drift away from the first.

The request has to travel in the arguments, next to the existing flag. A setter on the fragment would be shorter, but its value would be lost if the system rebuilt the fragment from its saved arguments, whereas a value in the Bundle goes wherever the choice flag goes. An enum is serializable, so putSerializable takes it without any conversion. I prefer the constant to an index, because the comment in itemClickListener already warns that positions only work while the list follows the enum's declaration order. A caller should not have to know about that rule.

I considered opening the commands list instead of the categories list when a category is requested. It looks tidy, but it would make the commands screen the root of the picker. The click path assumes the categories list lies below, and the back handling probably relies on that same arrangement to decide when the picker is finished. Adding the categories first and the requested category second leaves the same two screens in the same order as a tap would, so back has nothing new to learn.

The place for it is directly after addCategoriesCommandFragment in onActivityCreated. That point lies behind the getRetainInstance check, so a retained instance that goes through onActivityCreated again returns before reaching it. This matters: without that check, a rotation would push the starting category on top of whatever the user had moved on to. With it, the request is honoured when the screens are first set up and ignored afterwards.

Existing callers pass a single boolean, and that form has to keep its meaning. I keep it and let it call the wider form with null. For null I leave the key out of the Bundle altogether, so the arguments of such a picker hold exactly the choice flag, as they do now. Reading a missing key gives null, and null means that nothing beyond the categories list is opened. A fragment built without any arguments gets the same treatment, which fits the way addCommandsFragment falls back to DEFAULT when there are none.

Take getInstance(true) first. At present it yields a Bundle with true under EXTRA_IS_CHOICE_MULTIPLE, and onActivityCreated adds one screen, the categories. Afterwards the Bundle is the same, the initial category reads as null, and there is still one screen. Now take a caller who wants the first constant, CategoryCommandType.values()[0]. At present the only way there is a tap on position 0. With getInstance(false, CategoryCommandType.values()[0]) the categories are added, the constant is recorded and its commands are added on top, which is just what that tap does.

The part I would check by hand is that both screens are now queued in the same pass, before the categories list has ever been drawn. After a tap it has always been displayed first. I expect this to be harmless, because the transactions run in the order they are committed and the category items are set before the second screen is requested. Still, stepping back from a starting category should be tried, to see that the categories list appears filled and with its selection marks.

A test should pin down a few things. A picker made with the one-argument form ends up with the categories entry alone. One made with a category ends up with categories below and commands on top, with that category recorded in the manager. A single back step from there leaves the categories list showing, and recreating the activity does not add the commands screen a second time. It is also worth tapping a category in a normally opened picker, since that path now goes through the shared method.

The opening comment of the class says that a category click is what opens the commands list. That is no longer the whole story, so I extend it to mention the second way in. The new argument key gets a short description as well, saying that it is optional and what its absence means, since the plain boolean beside it is always written by getInstance and this one is not.

@@ -3,8 +3,10 @@
  * category, plus a search-result list. Every child is a CommandsChildFragment added with a fixed
  * tag that is also its back-stack entry name; the child asks getListCreator for its data by that
  * tag. The list data, selections and search live in one ShareCommandsManager. A category click
- * records the category and opens the commands list. Typing in the search field opens the filter
- * list. The "supported by car" checkbox rebuilds the commands list. Back steps up one level and,
+ * records the category and opens the commands list. The creator of the picker may also name a
+ * category to start in; its commands list is then opened at once on top of the categories. Typing
+ * in the search field opens the filter list. The "supported by car" checkbox rebuilds the commands
+ * list. Back steps up one level and,
  * at the root, pushes the chosen items out.
  */
 package com.obmeren.obd.fragments;
@@ -54,6 +56,11 @@
 	public static final String TAG_CHILD_FILTER_COMMANDS = "_CHILD_FILTER_COMMANDS";
 
 	public static final String EXTRA_IS_CHOICE_MULTIPLE = "EXTRA_IS_CHOICE_MULTIPLE";
+	/**
+	 * Optional argument with the CategoryCommandType whose commands are shown first. When it is
+	 * absent the picker starts at the categories list.
+	 */
+	public static final String EXTRA_INITIAL_CATEGORY = "EXTRA_INITIAL_CATEGORY";
 
 	private final ShareCommandsManager shareManager = new ShareCommandsManager();
 
@@ -80,9 +87,24 @@
 	private boolean isContainerFiltersVisible;
 
 	public static CommandsParentFragment getInstance(boolean isChoiceMultiple) {
+		return getInstance(isChoiceMultiple, null);
+	}
+
+	/**
+	 * Creates a picker that starts in the given category.
+	 *
+	 * @param isChoiceMultiple true to let several commands be chosen in the commands list
+	 * @param initialCategory  the category whose commands are shown first, with the categories
+	 *                         list one back step below, or null to start at the categories list
+	 */
+	public static CommandsParentFragment getInstance(boolean isChoiceMultiple,
+			@Nullable CategoryCommandType initialCategory) {
 		CommandsParentFragment fragment = new CommandsParentFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(EXTRA_IS_CHOICE_MULTIPLE, isChoiceMultiple);
+		if (initialCategory != null) {
+			bundle.putSerializable(EXTRA_INITIAL_CATEGORY, initialCategory);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -122,6 +144,13 @@
 
 		setRetainInstance(true);
 		addCategoriesCommandFragment(shareManager.initCategoryItemModelList());
+
+		// A requested category goes on top of the categories list, so back from it leads there
+		// just as it does after a click.
+		CategoryCommandType initialCategory = getInitialCategory();
+		if (initialCategory != null) {
+			openCategory(initialCategory);
+		}
 	}
 
 	@Override
@@ -197,8 +226,7 @@
 	public void itemClickListener(int position) {
 		// The position indexes CategoryCommandType.values() directly, so the category list must
 		// follow the enum's declaration order; position 0 picks the first constant.
-		shareManager.setCategoryCommandType(CategoryCommandType.values()[position]);
-		addCommandsFragment();
+		openCategory(CategoryCommandType.values()[position]);
 	}
 
 	@Override
@@ -243,6 +271,25 @@
 		// one category.
 		List<Integer> selectedPositions = shareManager.pullSelectedItemsPositions(null, pidListSupportedByCar);
 		shareManager.setCategoryItems(categoryItemModelList, selectedPositions, this);
+	}
+
+	/**
+	 * Returns the category the picker was asked to start in, or null when it starts at the
+	 * categories list.
+	 */
+	@Nullable
+	private CategoryCommandType getInitialCategory() {
+		if (getArguments() == null) return null;
+		return (CategoryCommandType) getArguments().getSerializable(EXTRA_INITIAL_CATEGORY);
+	}
+
+	/**
+	 * Records the category and opens its commands list. Used both for a click in the categories
+	 * list and for the initial category.
+	 */
+	private void openCategory(CategoryCommandType category) {
+		shareManager.setCategoryCommandType(category);
+		addCommandsFragment();
 	}
 
 	private void addCommandsFragment() {
